ComparatorSelector spells out the same ordering several times. Newest-first for files appears under five kinds, name order for files under three, and lyrics time order under two, scattered through compare with the explanation attached to at most one copy. Anyone changing or checking an ordering has to find every copy, and a missed one silently makes kinds disagree. The long string comparison for kind 7 also buries the rest. Each ordering should be stated once, it should be documented which kinds are equivalent, and every kind must keep exactly the results and exceptions it has today.

The class turns an integer kind into an ordering, so compare ought to read as a table from number to rule. Today it does not. The rule that puts the newest file first is written out in full under kinds 8, 11, 13, 24 and 25, file name order under 10, 12 and 21, and lyrics time order under 19 and 20. That is ten branches for three rules.

The copies are also far apart. Kind 11 carries the comment explaining why the arguments are swapped, kind 13 follows it with no comment, and 24, 8 and 25 turn up later among unrelated cases. A reader who lands on kind 25 sees obj2 before obj and has to work out alone whether that is deliberate. The same goes for names: the remark about case sensitivity sits on kind 10 only.

This matters because the direction of these sorts has consequences. Error report cleanup sorts files with kind 11 and passes over the first twenty, and the icon cleanup does the same with kind 24 and the first ten. If somebody adjusts the newest-first rule in one branch and overlooks another, the two cleanups quietly stop agreeing about which files count as recent, and nothing in the compiler would object.

The simplest cure is the one the switch already offers: stacked case labels over a single return. Kinds 8, 11, 13, 24 and 25 share one body, 10, 12 and 21 share another, and 19 joins 20. The expressions stay as they are, including the swap, so there is nothing to re-derive. Java also helps here, because a label that appears twice in one switch is a compile error, so I cannot leave a stale duplicate behind by accident.

I considered collapsing the equivalent numbers into one and dropping the rest. That would make the table smaller still, but callers construct the class with literal numbers such as 10, 11, 13, 20 and 24, so every accepted number has to stay accepted. Splitting the class into separate comparators or handing out named instances has the same drawback, since it touches callers for no gain in behaviour. The constructor and the public kind field therefore stay put.

Kind 7 is the other thing that keeps compare from reading as a table. It is an endless loop whose exit test sits at the top, with the length comparison nested inside it and four separate returns of 1 or -1. The rule underneath is short: compare characters from index 4 up to the shorter length, and if they all match, let the lengths decide. I move it to a private static method, compareAfterPrefix, written as an ordinary bounded loop, and the case becomes a single call.

The results have to match exactly, not just in sign. In the loop, the present code returns 1 when Intrinsics.compare is at or above zero and -1 otherwise, and it only gets there when the characters differ. Intrinsics.compare on two ints yields -1, 0 or 1, so returning it directly gives the same value. For the lengths, the present code returns 0 when they are equal, 1 when the first is longer and -1 when it is shorter, which is again just Intrinsics.compare of the two lengths.

Take "abcdX1" against "wxyzX2". Today min is 6, index 4 holds 'X' in both, index 5 holds '1' and '2', and the answer is -1. The new loop visits the same two indices and returns -1 from the same comparison. For "abcd" against "abcdef" min is 4, so neither version compares a character; lengths 4 and 6 give -1 both ways. "abcd" against "wxyz" gives 0 in both, because the prefix is never looked at.

Nulls and wrong types need a moment of care. The present branch calls getClass on each string purely to fail early on null. In the new method the first statement asks both strings for their length, first argument before second, so a null still ends in NullPointerException before any character is compared. The casts to String happen in the case itself, in the same order, so a wrong type still fails with ClassCastException.

For the shared file rule, suppose kind 25 gets a first file with time 200 and a second with time 100. The present branch compares 100 with 200 and returns -1, so the newer file goes first. Under the shared body the very same expression runs and returns -1 too. Equal times still give 0, so tied files are left to whatever the calling sort does with equals. Adding a tie-break on name would be a real change of order, and I keep it out of this work.

Along with the branches, the explanations have to move sensibly. The comments on name order and on the swap now sit above bodies that serve all their kinds, so they stay true and gain reach. The description of kind 7 becomes the Javadoc of the new method, keeping its example and the point about short strings, and the note on UTF-16 code units stays beside the character comparison. The comment on kind 22 that mentions the file-time kinds still fits.

The Javadoc on kind already lists the accepted values, but it does not say that some of them mean the same thing. I add that there, since it is the first place somebody picking a number would look. The unused local modifier2 at the top of compare goes as well; it is never assigned, and in a method that is meant to be a plain table it only raises a question.

A test should pin the equivalences: for each group, every kind gives the same result on the same pair, in both argument orders and on a tie. For kind 7 it should cover a difference at index 4, a difference only inside the first four characters, one string being a prefix of the other, strings shorter than four characters, and a null on either side. One more check that an unlisted kind such as 9 still throws IllegalStateException with the message "kind 9" guards the default branch.

@@ -22,7 +22,9 @@
 public final class ComparatorSelector implements Comparator {
     /**
      * Fixed at construction. The only accepted values are 7, 8, 10 to 14, 17, 19 to 22 and 24 to
-     * 28; any other value makes compare throw IllegalStateException.
+     * 28; any other value makes compare throw IllegalStateException. Some values share one
+     * ordering: 8, 11, 13, 24 and 25 put the newest file first, 10, 12 and 21 sort files by name,
+     * and 19 and 20 sort lyrics lines by time.
      */
     public final int kind;
 
@@ -32,88 +34,42 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int modifier2;
         switch (this.kind) {
             case 10:
+            case 12:
+            case 21:
                 // Compares names with String ordering, so files sort ascending by name, and case
                 // matters because uppercase letters sort before lowercase.
                 return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+            case 8:
             case 11:
+            case 13:
+            case 24:
+            case 25:
                 // The arguments are swapped so that newer files come first: if obj has time 200
                 // and obj2 has time 100, the result is 100 compared to 200, which is negative, so
                 // obj sorts first.
                 return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
-            case 13:
-                return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
             case 14:
                 // Ascending by total distance, so the shortest polyline comes first.
                 return Double.valueOf(((GeoPolyline) obj).totalDistance).compareTo(Double.valueOf(((GeoPolyline) obj2).totalDistance));
+            case 19:
             case 20:
                 return Long.valueOf(((LyricsLine) obj).timeMs).compareTo(Long.valueOf(((LyricsLine) obj2).timeMs));
             case 22:
                 // Swapped, like the file-time kinds, so buckets with a higher count come first.
                 return Integer.valueOf(((AlbumBucket) obj2).count).compareTo(Integer.valueOf(((AlbumBucket) obj).count));
-            case 24:
-                return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
             case 26:
                 // Not swapped, so the oldest exit record comes first.
                 return Long.valueOf(((ApplicationExitInfo) obj).getTimestamp()).compareTo(Long.valueOf(((ApplicationExitInfo) obj2).getTimestamp()));
             case 28:
                 return Long.valueOf(((BoxEntry) obj).start).compareTo(Long.valueOf(((BoxEntry) obj2).start));
-            // Compares two strings while skipping their first four characters. If the rest matches
-            // up to the shorter length, the shorter string comes first. For example, "abcdX1"
-            // against "wxyzX2" matches at index 4 and then '1' < '2' at index 5, giving -1. If
-            // either string has four or fewer characters, the loop ends at once and only the
-            // lengths decide.
-            case 7: {
-                String a3 = (String) obj;
-                String bb = (String) obj2;
-                // Both calls throw NullPointerException on a null argument before any comparison
-                // runs.
-                a3.getClass();
-                bb.getClass();
-                // The loop stops at the shorter length, so charAt never reads past either string.
-                int min = Math.min(a3.length(), bb.length());
-                int i2 = 4;
-                while (true) {
-                    if (i2 >= min) {
-                        int sa = a3.length();
-                        int sb = bb.length();
-                        if (sa == sb) {
-                            return 0;
-                        }
-                        if (sa >= sb) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    char ca = a3.charAt(i2);
-                    char cb = bb.charAt(i2);
-                    if (ca != cb) {
-                        // Characters are compared as UTF-16 code units, not by locale, so 'Z'
-                        // sorts before 'a'.
-                        if (Intrinsics.compare(ca, cb) >= 0) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-                    i2++;
-                }
-            }
-            case 8:
-                return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
-            case 12:
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+            case 7:
+                return compareAfterPrefix((String) obj, (String) obj2);
             case 17:
                 // Uses the elements' own natural order; both arguments must be mutually
                 // Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 19:
-                return Long.valueOf(((LyricsLine) obj).timeMs).compareTo(Long.valueOf(((LyricsLine) obj2).timeMs));
-            case 21:
-                return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
-            case 25:
-                return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
             case 27:
                 // Orders pairs by their first component read as a Double, ascending. compareValues
                 // places a null first before any number.
@@ -124,4 +80,26 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Compares two strings while skipping their first four characters. If the rest matches up to
+     * the shorter length, the shorter string comes first. For example, "abcdX1" against "wxyzX2"
+     * matches at index 4 and then '1' < '2' at index 5, giving -1. If either string has four or
+     * fewer characters, only the lengths decide.
+     */
+    private static int compareAfterPrefix(String a, String b) {
+        // Throws NullPointerException on a null argument before any character is compared. The
+        // loop stops at the shorter length, so charAt never reads past either string.
+        int min = Math.min(a.length(), b.length());
+        for (int i = 4; i < min; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+                // Characters are compared as UTF-16 code units, not by locale, so 'Z' sorts
+                // before 'a'.
+                return Intrinsics.compare(ca, cb);
+            }
+        }
+        return Intrinsics.compare(a.length(), b.length());
+    }
 }
